The path attribute handler always compares the request path with the cookie path case-sensitively. Some applications are served from hosts that treat URL paths case-insensitively. There, a cookie set for "/Docs" is never sent back to "/docs/a". Cookie specs should be able to opt into case-insensitive path matching, while the current case-sensitive behaviour stays the default for existing users.

Today `pathMatches` normalises the cookie path. A null value becomes "/", and a trailing slash is dropped unless the path is just "/". It then decides with `path.startsWith(uriPath)`, followed by the "/" shortcut, the equal-length check and the slash-at-boundary check. `match` passes `origin.getPath()` and `cookie.getPath()` straight into it. `startsWith` is case-sensitive, and no argument or field can change that. So a spec built on this handler cannot be told that the server's paths are case-insensitive. A cookie set with a path written in different case from the request is silently dropped.

I want the case rule to be configurable per handler instance. The specs already create the handler directly, including one anonymous subclass, so a constructor flag fits how it is wired up. I keep the no-argument constructor, delegating to the new one with `false`. That way every existing `new PathAttributeHandler()` and the anonymous subclass behave exactly as now. The flag lives in a final field, and `match` passes it on. For the static side, I keep the two-argument `pathMatches` as a public entry point with its existing contract. I add a three-argument overload that takes `ignoreCase`, and the old one delegates with `false`. I considered lowercasing both strings before comparing. But that allocates, and it is locale-sensitive, while `String.regionMatches(boolean, int, String, int, int)` does the prefix check in place. With `ignoreCase` false, `path.regionMatches(false, 0, uriPath, 0, uriPath.length())` is true exactly when `path.startsWith(uriPath)` is. It returns false when `path` is shorter than `uriPath`, so the default path keeps identical results.

The later checks need no change. The "/" comparison involves no letters. The equal-length check and the `charAt(uriPath.length()) == '/'` boundary check only look at lengths and a slash. Because the prefix check already passed, the index is still in range whenever `path` is longer. Null handling and trailing-slash stripping happen before the comparison and are unaffected. `validate` and `parse` do not touch the comparison, so they stay as they are. The stored path value is not altered either: case folding happens only while matching, not when the attribute is parsed.

Take a request path "/Docs/a" and a cookie path "/docs". Currently, and with the flag off, `startsWith` fails and the result is false. With `ignoreCase` true, the region comparison succeeds. The lengths differ, and the character at index 5 is '/', so the result is true. For "/docsx" against "/DOCS" with the flag on, the prefix matches but the character at index 5 is 'x', so the result is still false. The boundary rule holds regardless of case.

Tests should cover three things. The two-argument method and a default-constructed handler must still reject differing case. A handler built with `true` must accept a case-insensitive prefix followed by a slash and an exact case-insensitive match. The slash-boundary rejection must still apply with the flag set.

@@ -6,6 +6,25 @@
  * "path" cookie attribute handler.
  */
 public class PathAttributeHandler implements Named2 {
+  private final boolean ignoreCase;
+  
+  /**
+   * Creates a handler that compares paths case-sensitively.
+   */
+  public PathAttributeHandler() {
+    this(false);
+  }
+  
+  /**
+   * Creates a handler.
+   *
+   * @param ignoreCase whether the origin path and the cookie path are compared ignoring case.
+   */
+  public PathAttributeHandler(final boolean ignoreCase) {
+    super();
+    this.ignoreCase = ignoreCase;
+  }
+  
   /**
    * Returns <tt>true</tt> if the given <tt>path</tt> path-matches <tt>cookiePath</tt>: the cookie path, without a
    * trailing slash, is "/", equals the path, or is followed in the path by a slash.
@@ -15,6 +34,18 @@
    * @return <tt>true</tt> if the paths match.
    */
   public static boolean pathMatches(final String path, final String cookiePath) {
+    return pathMatches(path, cookiePath, false);
+  }
+  
+  /**
+   * Same as {@link #pathMatches(String, String)}, optionally comparing the paths ignoring case.
+   *
+   * @param path       the path from the url containing cookies.
+   * @param cookiePath the cookie path attribute; "/" if null.
+   * @param ignoreCase whether letters are compared ignoring case.
+   * @return <tt>true</tt> if the paths match.
+   */
+  public static boolean pathMatches(final String path, final String cookiePath, final boolean ignoreCase) {
     // path must not be null; cookiePath may be.
     String uriPath = cookiePath;
     if (uriPath == null) {
@@ -24,7 +55,7 @@
     if (uriPath.length() > 1 && uriPath.endsWith("/")) {
       uriPath = uriPath.substring(0, uriPath.length() - 1);
     }
-    if (path.startsWith(uriPath)) {
+    if (path.regionMatches(ignoreCase, 0, uriPath, 0, uriPath.length())) {
       if (uriPath.equals("/")) {
         return true;
       }
@@ -51,7 +82,7 @@
   public boolean match(final StoredRecord cookie, final RouteTarget origin) {
     Args.notNull(cookie, "Cookie");
     Args.notNull(origin, "Cookie origin");
-    return pathMatches(origin.getPath(), cookie.getPath());
+    return pathMatches(origin.getPath(), cookie.getPath(), this.ignoreCase);
   }
   
   /**
